The procurement screen always opens on the unreviewed page. A caller that wants to show the user their trade-succeeded or matching procurements, for example after a deal closes, has no way to say so. The user lands on the first tab and has to tap across every time. Callers should be able to ask for a particular tab when they start the screen, and an already running screen should switch when it receives such a request. A missing or out-of-range tab should keep today's behaviour of opening on unreviewed. Restoring the screen after rotation should keep whatever page the user was on.

Today `onCreate` sets the layout and calls `initViews`, which builds the four `ProcurementListFragment` pages and hands them to the `HomePagerAdapter`. It then calls `initListeners`. Nothing reads the launching intent, so the pager starts at item 0, the unreviewed tab. The tab indexes `TAB_UNAUDITED` through `TAB_SUCCESS` are private instance fields. Even if the screen read an index from somewhere, a caller would have no named values to pass. Other code already moves the pager by index through the static `pager` field, with calls like `setCurrentItem(0)` through `setCurrentItem(3)`. So the pager itself can do what's needed; the missing piece is a way for the launcher to choose the page.

I'll make the intent carry the tab. The activity gets a public string key for an int extra. The four tab constants become `public static final` so callers can name the page they want. They are private now, so no other code depends on their current form, and their values 0 to 3 stay the same. The `fragments.add` calls in `initViews` keep using them unchanged. I also add a small static builder that returns an intent aimed at this activity with the extra set. A caller could set the extra by hand, but the builder keeps the key and the target class together.

The reading happens in one private method that takes an intent and moves the pager. If the intent is null or lacks the extra, it does nothing and leaves the current page alone. If the extra is present, it reads the int with `TAB_UNAUDITED` as the default. Any value below `TAB_UNAUDITED` or above `TAB_SUCCESS` falls back to `TAB_UNAUDITED`, matching what a plain launch shows today. It then calls `setCurrentItem(tab, false)`. The jump is not animated because the user has not seen the screen yet, and sliding past two pages to reach the last one would look odd.

I considered using the static `pager` inside that method, since the tab listener does. But that field is shared. After a second instance of this activity has been created, it points at the newer instance's pager, and the `onDestroy` guard exists for exactly that case. The method is called on a specific instance, so it looks up its own pager with `findViewById(R.id.id_vp_viewpager)`, the same lookup `initViews` does. That way a new intent delivered to one instance can never move another instance's pages.

`onCreate` calls the method only when `savedInstanceState` is null. On a recreation, such as after rotation, the ViewPager saves and restores its own current item because it has an id. If the original extra were applied again, the user would be thrown back from the page they swiped to onto the page the caller first asked for. The existing behaviour for restoring is correct, so I leave it to the ViewPager. The call comes after `initViews` and `initListeners`, so the adapter is set and the page-change listener is registered when the pager moves.

For a running screen, I override `onNewIntent`. It calls `setIntent` so that a later `getIntent` sees the newest request, then applies the same method. This only matters if the activity is reused, for example with single-top launching or an intent flag. For an ordinary launch a new instance is created and `onCreate` handles it. A new intent without the extra leaves the page unchanged instead of resetting to unreviewed. That is the least surprising result for a screen the user is already looking at.

The tab bar must follow the pager. `setCurrentItem` with a different index dispatches `onPageSelected` to the registered `ProcurementPageChangeListener`. That listener probably highlights the matching title in `tabBar`, as it must already do for swipes. This still has to be checked. If it turns out not to, the bar would show unreviewed while the third or fourth page is displayed. When the requested tab is 0, no page change fires, but the bar already starts on the first title, so nothing is out of step.

The offscreen limit of 1 affects which pages exist. Jumping straight to `TAB_SUCCESS` means the pager builds that page and its neighbour `TAB_DISTORTION`, not the unreviewed page. The first page's fragment is then created only when the pager moves toward it. Its list probably loads at that point rather than at startup. That is acceptable and probably even saves a request.

Two examples. Take an intent with the extra set to 3. Today the extra is ignored and the user sees page 0, the unreviewed list built with status code 0. With the change, the pager moves to item 3, the trade-succeeded page whose fragment was created with status code 4. Now take an extra of 7. Today it is also ignored and page 0 shows. With the change, it is out of range and falls back to `TAB_UNAUDITED`, so page 0 shows again. A launch with no extra gives page 0 both before and after.

The header comment at the top of the file describes the screen. I add a sentence there saying an intent extra can choose the opening tab, and that without it the screen opens on unreviewed. The comment in `initViews` about the four status codes stays true and needs no change. The comment on the static `pager` also still holds.

A test should pin down the following. A fresh launch with each of the four indexes lands on that page. Negative and too-large values land on page 0. A missing extra lands on page 0. A recreated activity with saved state keeps the page the user had, not the one in the original extra. A new intent delivered to a live instance switches pages when it has the extra and leaves the page alone when it has none. A check that the tab bar's highlighted title matches the page after an initial jump would settle the open question about the page-change listener.

@@ -3,11 +3,13 @@
  * matching, distorted and trade succeeded. Each page is a ProcurementListFragment created with its
  * tab index and a status code, and a HomePagerAdapter on the support fragment manager serves them.
  * Tab-bar taps, page swipes and the header's right button go to listener classes built with this
- * activity.
+ * activity. A launching intent can name the tab to open on; without it the screen opens on
+ * unreviewed.
  */
 package com.garbetix.personcenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,10 +44,15 @@
 	private HomePagerAdapter pagerAdapter;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	
-	private final int TAB_UNAUDITED=0;
-	private final int TAB_TALKING=1;
-	private final int TAB_DISTORTION=2;
-	private final int TAB_SUCCESS=3;
+	/**
+	 * Int intent extra naming the tab to open on, one of the TAB_ constants below.
+	 */
+	public static final String EXTRA_INITIAL_TAB="initial_tab";
+	
+	public static final int TAB_UNAUDITED=0;
+	public static final int TAB_TALKING=1;
+	public static final int TAB_DISTORTION=2;
+	public static final int TAB_SUCCESS=3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,18 @@
 		setTitleWithBack(titleText, "我的采购", headerLayout);
 		initViews();
 		initListeners();
+		// A recreated activity keeps the page the ViewPager restored itself, so the extra is only
+		// applied on a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
 	}
 
 	@Override
@@ -93,6 +112,32 @@
 	}
 	
 	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyProcurementNewActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+	
+	/**
+	 * Moves this activity's own pager to the tab named by EXTRA_INITIAL_TAB. A missing extra leaves
+	 * the current page alone; an index outside the four tabs falls back to TAB_UNAUDITED. The view is
+	 * looked up here instead of using the static field, which may belong to a newer instance.
+	 */
+	private void selectTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNAUDITED);
+		if (tab < TAB_UNAUDITED || tab > TAB_SUCCESS) {
+			tab = TAB_UNAUDITED;
+		}
+		ViewPager ownPager = (ViewPager) findViewById(R.id.id_vp_viewpager);
+		ownPager.setCurrentItem(tab, false);
+	}
+	
+	/**
 	 * A field initializer runs at construction, before onCreate, so the listener already exists
 	 * when initViews registers it.
 	 */
